Dragging the wheel with more than one finger can make it jump. Touch handling reads the Y position of whichever finger sits first in the event. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes the one read. The wheel then turns by the whole distance between the two fingers, often several items at once. The drag should follow one finger at a time. When that finger lifts and another stays down, the other should carry on smoothly from where it is, with no jump.

The touch handler switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastY. On ACTION_MOVE it computes the steps as the truncated quotient of (lastY - event.getY()) and itemHeight(). The no-argument getY() returns the position of the pointer at index 0, and every other action falls into the empty default case. So the handler never knows which finger it is following. It follows whatever pointer happens to be first in each event.

With one finger this is harmless. With two fingers it breaks. Pointer indices are ordered by pointer id. While the finger that started the drag stays down, it keeps index 0 and a second finger is simply ignored. That part of today's behaviour is sensible and I want to keep it. The trouble starts when the first finger lifts while the second stays down. The remaining finger then moves to index 0, and the next ACTION_MOVE reads its Y against a lastY that belongs to the finger that just left. If the first finger comes back down it takes id 0 and index 0 again, so the same jump happens in the other direction.

Here is an example with 48-pixel rows. Finger A goes down at y = 300 and drags to 250. That gives (300 - 250) / 48 = 1 step, and lastY becomes 252. Finger B goes down at y = 600 and is ignored. Finger A lifts. At the next move B is still at 600, and getY() now returns 600. The steps are (252 - 600) / 48 = -7.25, which truncates to -7. The wheel snaps back seven items, and setCurrentItem fires a change for a move nobody made.

There is a second reason the present switch cannot fix this on its own. getAction() packs the pointer index into the upper bits for pointer actions. A second pointer lifting arrives as ACTION_POINTER_UP with index bits set, not as the plain constant. So I switch on getActionMasked() instead. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, because those actions carry no index, and the existing cases keep matching exactly as before.

The fix is to follow a pointer by id rather than by position. A new field holds the active pointer id, with a NO_POINTER constant of -1 for when no drag is going on. ACTION_DOWN records event.getPointerId(0) next to lastY. ACTION_MOVE looks up the index with findPointerIndex each time, because the index of a given id can change as other fingers come and go. If the lookup gives a negative index, the move is ignored. Otherwise it reads getY at that index, and the step arithmetic and the carry of the leftover part stay as they are. Only the Y source changes, so the carrying behaviour described in the lastY comment still holds for a single finger.

On ACTION_POINTER_UP, the handler first checks whether the lifted pointer, at getActionIndex(), is the tracked one. If it is, the handler picks another pointer that is still down and makes it the tracked one. It also re-anchors lastY to that pointer's Y. The lifted pointer is still present in this event, so the replacement is index 1 when the lifted one is index 0, and index 0 otherwise. Either way the chosen pointer is a different finger that stays down. Re-anchoring drops any part of a row still pending from the old finger. That is the price of having no jump, and a fraction of a row is not worth carrying over between fingers. If an untracked finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id goes back to NO_POINTER, so a stray move after the gesture ends does nothing.

I considered letting a newly placed finger take over the drag, as some scrolling views do. That would change what happens today while the first finger is still down, and the task only asks that nothing jump. So ACTION_POINTER_DOWN stays in the default case and the first finger keeps control. I also leave the parent's disallow-intercept request alone. Releasing it on up is a separate concern from which finger drives the wheel.

With the new lines, the example runs like this. A drags from 300 to 250, giving one step, and lastY becomes 252. B goes down at 600 and is ignored, because the tracked id is still A's. When A lifts, ACTION_POINTER_UP finds A's id, switches to B and sets lastY to 600. The next move with B at 600 gives 0 steps. If B then drags to 500, that is (600 - 500) / 48 = 2 steps, and lastY becomes 504, just as a fresh single-finger drag would give.

Java scoping needs some care. Variables declared in one case of a switch are visible in the cases after it. The move case declares index and y, so the pointer-up case needs distinct names such as liftedIndex and remainingIndex. getActionMasked, getActionIndex, findPointerIndex, getPointerId and the indexed getY all belong to MotionEvent, which is already imported, so no new import is needed. Callers only use setters, getCurrentItem and listeners, and none of them change.

A test should pin down three things. A single-finger drag still turns one item per row and carries the remainder: 100 pixels gives 2 steps with 4 pixels pending. A second finger going down does not affect the drag. Lifting the first finger while the second stays put produces no change event, and further motion of the second finger turns the wheel relative to where it was at the handoff. A case where the untracked finger lifts first should also show no effect.

@@ -32,11 +32,18 @@
 	private Drawable foreground;
 	private int visibleItems = 5;
 	private int currentItem;
+	/** The pointer id when no finger is dragging the wheel. */
+	private static final int NO_POINTER = -1;
 	/**
-	 * The Y position at the last whole step taken, so a leftover part of a drag carries into the
-	 * next move.
+	 * The Y position of the tracked finger at the last whole step taken, so a leftover part of a
+	 * drag carries into the next move. When another finger takes over, it starts from that
+	 * finger's position.
 	 */
 	private float lastY;
+	/**
+	 * The id of the finger that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public WheelView(Context context)
 	{
@@ -151,23 +158,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		// The masked action leaves out the pointer index that pointer actions carry.
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
 			// Stops the parent, such as a scroll view, from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger turns the wheel. Its index can differ from event to event as
+			// other fingers come and go, so it is looked up by id each time.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+			{
+				break;
+			}
+			float y = event.getY(index);
 			// Moving the finger up turns to later items. The cast drops partial rows toward zero:
 			// with 48-pixel rows, a 100-pixel drag gives 2 steps and leaves 4 pixels pending.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			int steps = (int) ((lastY - y) / itemHeight());
 			if (steps != 0)
 			{
 				lastY -= steps * itemHeight();
 				setCurrentItem(currentItem + steps);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, one of the others takes over
+			// from where it is, so the wheel does not jump by the distance between the fingers.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId)
+			{
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				lastY = event.getY(remainingIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		default:
 			break;
 		}
